The folder-picker test waits for the media query to fill the folder list by sleeping a fixed 20 ms before every drain of the main looper. So every run pays at least one full sleep, even when the rows are already queued. Rows that arrive between polls sit unseen for up to 20 ms. The 2-second cap is only a count of iterations, not elapsed time. The wait should notice rows as soon as they are posted, cost nothing when they are already there, and keep the same overall limit. The step after opening a folder should use the same wait.

The test starts the activity with `setup()` and then waits for the folder list. The loop runs while `i < 100` and `folders.getChildCount() == 0`. On each pass it calls `Thread.sleep(20)` first and only then `shadowOf(Looper.getMainLooper()).idle()`. The child count is not checked again until the next pass. This is the slow part of the test, and the main cost is wall-clock sleeping, not work.

The sleep comes before the drain, so the first pass always sleeps 20 ms, even when the adapter update is already queued on the main looper and one `idle()` would show it. After that the poll only fires every 20 ms. Rows posted just after a drain wait out almost a whole interval before anyone looks. The upper bound is also loose. The comment says about 2 s, but that is 100 sleeps of 20 ms. The time spent in `idle()` and in the test JVM's scheduling is not counted, so the real worst case can be longer.

I want the wait to drain first, check right away, and sleep only when the condition still fails. The pause between polls should be short, 2 ms, and the limit should be a wall-clock deadline from `System.nanoTime()` with the same 2 seconds. Each pass still ends with the looper drained before the check, so the check sees everything posted so far. Any later work comes from the background query and can only arrive by sleeping and draining again.

There are other ways to do this. I could shrink the constant in the existing loop and raise the iteration count to match. That keeps the sleep-first order and the iteration-based bound, so it fixes only part of the problem. I could also rely on a Robolectric helper that runs background executors to completion. But the test does not control which executor the activity uses, and a generic poll is the one thing that works however the query is scheduled. So I will put the poll into one private static helper, `idleUntil`, which takes a `BooleanSupplier`. It sits next to the existing `texts` helper, and its limits are named constants rather than magic numbers inside a loop. The helper needs `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit` imports. `shadowOf` and `Looper` are already imported and used the same way.

The deadline check uses `System.nanoTime() - deadline >= 0` rather than comparing the raw values, the usual form that is safe against overflow. When the deadline passes, the helper just returns. The `assertEquals` that follows then fails with the actual list of titles, exactly as it does now after the hundredth pass. The failure message stays the same, and nothing is loosened: every assertion is still there and compares the same values.

Here are two timings. Say the query's rows are posted 5 ms after `setup()` returns. Today the test sleeps 20 ms, drains, and sees the rows at about 20 ms. With the new wait the first drain finds nothing, and a few 2 ms sleeps later the rows show up at about 6 ms. If the rows are already queued when the wait starts, today still costs 20 ms, and the new wait returns after one drain with no sleep at all. Now say the rows arrive at 45 ms. The old loop sees them on its third pass, at about 60 ms. The new one sees them at about 46 ms.

The step after opening a folder calls `idle()` once and then reads `rv_file_pick`. I will route it through the same helper, with the condition that the file list has children. To write that condition, the `files` lookup has to move above the click. If the list already has rows after the first drain, the helper returns after exactly that one `idle()`, so this step costs what it costs today. If the folder's files are filled in asynchronously, the step now waits for them within the same limit instead of asserting on a half-updated list. The `folderview` visibility check still runs after the drain, in the same order.

I need to watch for one thing. The condition is checked against the list right after a drain, so it sees rows that are attached. That is what `texts` reads, because it only walks `getChildCount()` children. The folder list's "All" row comes with the real folders, so waiting for a single child is enough to cover the three titles asserted afterwards. If the adapter ever filled in pieces across several posts, the poll could stop early. Today it probably fills from one result set, but this still has to be checked against how the activity builds its folder list.

The lambdas capture `folders` and `files`, which are effectively final locals, so no other declarations need to change. The method already declares `throws Exception`, which covers the helper's `InterruptedException`.

What the test pins down stays the same. The folder titles are "All", "Download" and "Documents". Opening Download hides `folderview`. The file list holds "a.pdf" and "b.PDF" without the text file. Tapping the second file starts `PDFViewerAct` with the exact `_data` path. The comment above the old loop describes 100 iterations of 20 ms, so I will replace it with one that describes the deadline-based wait. The helper's own comment explains that it drains before the first check and sleeps only when the condition still fails.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The drawer's "PDFs by folder" screen: folders of the media store's PDFs, then a folder's files,
@@ -77,6 +79,29 @@
         return texts;
     }
 
+    /** Longest wait for rows that the activity fills in off the main thread. */
+    private static final long WAIT_TIMEOUT_MS = 2000;
+    /** Pause between polls while the condition does not hold yet. */
+    private static final long POLL_INTERVAL_MS = 2;
+
+    /**
+     * Drains the main looper until the condition holds or WAIT_TIMEOUT_MS of wall-clock time has
+     * passed. The looper is drained before the first check, so work that is already queued costs
+     * no sleep, and the thread sleeps only POLL_INTERVAL_MS between drains, so rows posted by a
+     * background query are seen shortly after they arrive. On timeout it just returns and the
+     * caller's assertions report what is on screen.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
     @Test
     public void folderListShowsItsPdfsAndOpensOne() throws Exception {
         // The androidx startup provider is set up first so its initializers have run before the
@@ -89,21 +114,19 @@
                 .putExtra("Suffix", new String[]{"pdf"});
         NormalFilePickActivity activity = Robolectric.buildActivity(NormalFilePickActivity.class, intent).setup().get();
         RecyclerView folders = activity.findViewById(R.id.rv_folder);
-        // Polls up to 100 times, sleeping 20 ms and draining the main looper each time (about 2 s
-        // at most), until a folder row appears.
-        for (int i = 0; i < 100 && folders.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Drains the main looper, and between drains sleeps briefly, until a folder row appears
+        // or about 2 s have passed.
+        idleUntil(() -> folders.getChildCount() > 0);
         // Documents comes from c.pdf alone, so a single PDF is enough to make a folder.
         assertEquals(List.of("All", "Download", "Documents"), texts(folders, R.id.tv_folder_title));
 
         // Index 1 is Download, after the "All" entry.
+        RecyclerView files = activity.findViewById(R.id.rv_file_pick);
         folders.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // One drain when the file rows are already laid out, otherwise the same bounded wait.
+        idleUntil(() -> files.getChildCount() > 0);
         // Opening a folder hides the folder view.
         assertEquals(View.GONE, activity.findViewById(R.id.folderview).getVisibility());
-        RecyclerView files = activity.findViewById(R.id.rv_file_pick);
         // notes.txt is left out although it sits in Download, and b.PDF is kept despite its
         // upper-case suffix.
         assertEquals(List.of("a.pdf", "b.PDF"), texts(files, R.id.tv_file_title));
